Every REST service asks the API for plain JSON. The client forces "Accept: application/json" onto every request, so a service cannot ask for another media type, such as a preview or raw representation that the API serves only on request. A caller should be able to name the media type when it builds a service. Existing callers should keep getting plain JSON.

Today the interceptor in provideOkHttpClient starts each request with chain.request().newBuilder().header("Accept", "application/json"). Request.Builder.header replaces any value already present. So even an Accept that a service method declares through a Retrofit header annotation is overwritten before the request leaves. Neither create nor getLoginRestService has any way to pass a different value. The only way to reach an endpoint that needs a special media type would be to build a separate Retrofit stack outside this class, which defeats its purpose.

I could make the interceptor keep an Accept the request already carries. That would change behaviour for any service method that declares its own Accept today and currently, perhaps unknowingly, relies on being forced back to JSON. I would have to check every service interface first. The option is smaller if it is chosen per service when the service is built. So create gets a third argument, accept, and the two-argument create delegates to it with null. All existing calls, such as RestProvider.create(IssueService.class, presenter.isEnterprise()) and getIssueService, compile unchanged and still get plain JSON. provideOkHttpClient takes the media type as a fourth parameter. getLoginRestService passes null there, so sign-in keeps plain JSON.

The default becomes a private constant, DEFAULT_ACCEPT, holding "application/json". provideOkHttpClient works out the media type once, before building the interceptor. A null or blank accept falls back to the default, so passing an empty string cannot send an empty Accept header. The Authorization and OTP handling, the PaginationInterceptor, and the converter and call adapter stay exactly as they are. The Javadoc on the two-argument create needs a sentence saying its calls ask for plain JSON, and the new overload gets its own comment.

For an example, create(IssueService.class, false) sends "Accept: application/json" now and still does afterwards. Today a service meant to fetch raw content, built with create(CodeService.class, false), still sends "Accept: application/json" whatever the caller wants. After the change, create(CodeService.class, false, "application/vnd.github.v3.raw") sends exactly that value on every call. create(CodeService.class, false, null) and the same call with a blank string both send "Accept: application/json". The enterprise choice still goes through enterprise && PrefGetter.isEnterprise(), so the media type is independent of which endpoint is picked.

A test should pin the header on a request through the built client. With no accept, or a null or blank one, it should be application/json. With a given media type it should be exactly that type. The Authorization value should be unchanged in both cases. A service method that declares its own Accept is still overridden by the per-service value. This is intended and should be stated in the new Javadoc rather than left implicit.

@@ -45,9 +45,13 @@
             })
             .create();
 
-    private static OkHttpClient provideOkHttpClient(boolean enterprise, @Nullable String authorization, @Nullable String otp) {
+    private static final String DEFAULT_ACCEPT = "application/json";
+
+    private static OkHttpClient provideOkHttpClient(boolean enterprise, @Nullable String authorization, @Nullable String otp,
+                                                    @Nullable String accept) {
+        String mediaType = accept == null || accept.trim().isEmpty() ? DEFAULT_ACCEPT : accept;
         return new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request.Builder builder = chain.request().newBuilder().header("Accept", "application/json");
+            Request.Builder builder = chain.request().newBuilder().header("Accept", mediaType);
             String token = enterprise ? PrefGetter.getEnterpriseToken() : PrefGetter.getToken();
             String auth = authorization != null ? authorization : token != null ? "token " + token : null;
             if (auth != null) builder.header("Authorization", auth);
@@ -67,12 +71,21 @@
 
     /**
      * The service for the active login: the enterprise endpoint when that login is an enterprise
-     * one, else the service's API.
+     * one, else the service's API. Its calls ask for plain JSON.
      */
     @NonNull public static <S> S create(Class<S> service, boolean enterprise) {
+        return create(service, enterprise, null);
+    }
+
+    /**
+     * As {@link #create(Class, boolean)}, but every call of the service asks for the given media
+     * type instead of plain JSON, e.g. a preview or raw type the API serves only on request. The
+     * type replaces any Accept a service method declares itself; null or blank keeps plain JSON.
+     */
+    @NonNull public static <S> S create(Class<S> service, boolean enterprise, @Nullable String accept) {
         boolean isEnterprise = enterprise && PrefGetter.isEnterprise();
         String baseUrl = isEnterprise ? LinkParserHelper.getEndpoint(PrefGetter.getEnterpriseUrl()) : LinkParserHelper.getApiUrl();
-        return provideRetrofit(baseUrl, provideOkHttpClient(isEnterprise, null, null)).create(service);
+        return provideRetrofit(baseUrl, provideOkHttpClient(isEnterprise, null, null, accept)).create(service);
     }
 
     @NonNull public static IssueService getIssueService(boolean enterprise) {
@@ -84,6 +97,6 @@
      * or web address instead of the saved token.
      */
     @NonNull public static LoginRestService getLoginRestService(@NonNull String authorization, @Nullable String otp, @NonNull String baseUrl) {
-        return provideRetrofit(baseUrl, provideOkHttpClient(false, authorization, otp)).create(LoginRestService.class);
+        return provideRetrofit(baseUrl, provideOkHttpClient(false, authorization, otp, null)).create(LoginRestService.class);
     }
 }
